The splash consent flow decides in three places whether ads may run when the consent SDK leaves it to `canRequestAds()`: after an unexpected status, after the consent form fails with an exception, and after the form is closed. The three copies disagree. Only the unexpected-status path records a cookie-consent denial when ads are not allowed, so a user who closes the form without granting consent keeps whatever cookie consent was stored before. Rework the flow so that all three outcomes share one decision and the stored cookie consent always matches it. The status and mode numbers should also read as named cases.

This class is a two-argument callback that the splash screen drives through the consent flow. Its `mode` byte picks the role. Mode 0 receives a `FormError` and an integer consent status. Any other mode acts as the close handler of the consent form, and the class creates that instance itself with `(byte) 1` when it wires up the form. Several paths in both roles end by setting `canShowAds` on the activity, adjusting the stored cookie consent through `ConsentHelper`, and calling `proceed()`.

The status branch is a chain of nested ifs over bare numbers. Status 1 clears the consent requirement, allows ads, clears the cookie consent and proceeds, without calling `onConsentGranted`. Status 3 marks consent as required but allows ads, clears the cookie consent, calls `onConsentGranted` and proceeds. Statuses 0 and 2 fall through to showing the form. Any other value logs the stored status and the error message, then asks `canRequestAds()`.

That final question is answered three times, in three slightly different ways. In the unexpected-status path, a yes sets `canShowAds`, clears the cookie consent and calls `onConsentGranted`, and a no sets `canShowAds` to false and calls `ConsentHelper.denyCookieConsent`. The catch block around showing the form and the form-closed branch do the same for a yes. For a no, they only set `canShowAds` to false and never deny the cookie consent.

That gap is real. The form-closed path is the one most users reach, because statuses 0 and 2 lead there. If an earlier launch cleared the cookie consent, and the user now closes the form in a state where the SDK still refuses ads, the activity ends up with `canShowAds == false` while the stored cookie consent still says cleared. Whatever reads that stored value later sees a state that contradicts the decision just made. The unexpected-status path shows that a refusal is meant to be recorded, so the other two copies are the ones that drifted.

I want one private static method, `applyAdsDecision`, to own this decision. It grants ads when `canRequestAds()` is true and otherwise sets `canShowAds` to false and calls `denyCookieConsent`. Below it sits `grantAds`, which is exactly the granting sequence: `canShowAds = true`, `clearCookieConsent` with the application context, then `onConsentGranted`. The status-3 branch also runs that same sequence after setting `consentRequired`, so it can call `grantAds` directly. The order of calls in that branch stays as it is.

I leave the status-1 branch alone. It clears the cookie consent but deliberately skips `onConsentGranted`, probably because nothing needs to be re-enabled when consent is not required at all. Folding it into `grantAds` would start firing that callback for status 1, which is a behaviour change nobody asked for.

I considered keeping the three inline blocks and just adding the missing `denyCookieConsent` line to the catch block and the form-closed branch. That would fix the symptom but keep three copies that drifted apart once and can drift again. A shared method makes the rule hold by construction.

I also considered turning the nested ifs into a `switch` on the status. It reads better, but it moves every line of the branch, and the nested form already expresses "0 and 2 fall through to the form" correctly. Naming the numbers gets most of the readability with far less churn. So I add `STATUS_UNKNOWN`, `STATUS_NOT_REQUIRED`, `STATUS_REQUIRED` and `STATUS_OBTAINED` for 0 to 3. The names come from how each value is handled here, probably matching the SDK's own status values, but the integers stay the same, so what the callback receives is read exactly as before. I also add `MODE_STATUS` and `MODE_FORM_CLOSED` for the two roles. The outer `switch` uses `case MODE_STATUS:`, and the close handler is built with `MODE_FORM_CLOSED`. Both are byte compile-time constants, so they work as case labels and as constructor arguments. The public constructor and the public fields keep their signatures, and anything outside that passes `(byte) 0` still lands in the status branch.

The comment above the form-showing block says "Status 0 and 2". I reword it in terms of the new names so it matches the conditions above it.

Two examples. First, status 5 with `canRequestAds()` false. Today that logs, sets `canShowAds` to false, calls `denyCookieConsent` and proceeds. With `applyAdsDecision` it does the same, so this path only gets shorter. Second, the form is closed with a null error, `handleStep("consent_form")` returns false, and `canRequestAds()` is false. Today that calls `prepareConsent`, sets `canShowAds` to false and proceeds, leaving the cookie consent untouched. Afterwards it also calls `denyCookieConsent` before proceeding. That difference is the point of the work. With `canRequestAds()` true, the form-closed branch behaves as before: ads allowed, cookie consent cleared, `onConsentGranted`, proceed.

The catch block changes the same way. When `handleStep("consent_exception")` returns false and ads are refused, the cookie consent is now denied as well. When `handleStep` returns true, none of this runs, as before, because both call sites stay inside the same `if (!splashActivity.handleStep(...))` guard. The form-closed branch still calls `prepareConsent()` before the decision, and the error log still comes first.

A small detail: the granting paths used to call `helper.getClass()` on the consent helper before the static `clearCookieConsent` call, but the unexpected-status path did not. The helper methods are static, so `grantAds` just passes the application context, like the unexpected-status path already did. Nothing depends on the helper instance there.

A test should pin down the state after each terminal path, for both answers of `canRequestAds()`. For the form-closed and exception paths, a refusal must leave `canShowAds` false and invoke `denyCookieConsent` once. A grant must clear the cookie consent and invoke `onConsentGranted` once. Status 1 must still skip `onConsentGranted`, status 3 must still set `consentRequired` to true, and statuses 0 and 2 must still reach the form with `canShowAds` false until a decision is made. Every path should also call `proceed()` exactly once.

@@ -13,6 +13,16 @@
     public final byte mode;
     public final SplashActivity activity;
 
+    // Values of mode: the status callback and the consent form close handler.
+    private static final byte MODE_STATUS = 0;
+    private static final byte MODE_FORM_CLOSED = 1;
+
+    // Consent status codes delivered to the status callback.
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_NOT_REQUIRED = 1;
+    private static final int STATUS_REQUIRED = 2;
+    private static final int STATUS_OBTAINED = 3;
+
     public ConsentFlowAction(SplashActivity splashActivity, byte b) {
         this.mode = b;
         this.activity = splashActivity;
@@ -26,11 +36,11 @@
         FormError consentStatus = (FormError) obj;
         Integer result = (Integer) obj2;
         switch (b) {
-            case 0: {
+            case MODE_STATUS: {
                 ConsentHelper helper = splashActivity.consentHelper;
                 int intValue = result;
-                if (intValue != 0) {
-                    if (intValue == 1) {
+                if (intValue != STATUS_UNKNOWN) {
+                    if (intValue == STATUS_NOT_REQUIRED) {
                         splashActivity.consentRequired = false;
                         splashActivity.canShowAds = true;
                         Context applicationContext6 = splashActivity.getApplicationContext();
@@ -39,8 +49,8 @@
                         splashActivity.proceed();
                         return unit;
                     }
-                    if (intValue != 2) {
-                        if (intValue != 3) {
+                    if (intValue != STATUS_REQUIRED) {
+                        if (intValue != STATUS_OBTAINED) {
                             Object[] objArr = new Object[2];
                             Context applicationContext = splashActivity.getApplicationContext();
                             helper.getClass();
@@ -48,33 +58,22 @@
                             objArr[1] = consentStatus != null ? consentStatus.getMessage() : "unknown";
                             LogTree.forest.getClass();
                             LogTree.debug(objArr);
-                            if (splashActivity.canRequestAds()) {
-                                splashActivity.canShowAds = true;
-                                ConsentHelper.clearCookieConsent(splashActivity.getApplicationContext());
-                                ComposableLambdas.onConsentGranted(splashActivity);
-                            } else {
-                                splashActivity.canShowAds = false;
-                                ConsentHelper.denyCookieConsent(splashActivity.getApplicationContext());
-                            }
+                            applyAdsDecision(splashActivity);
                             splashActivity.proceed();
                             return unit;
                         }
                         splashActivity.consentRequired = true;
-                        splashActivity.canShowAds = true;
-                        Context applicationContext4 = splashActivity.getApplicationContext();
-                        helper.getClass();
-                        ConsentHelper.clearCookieConsent(applicationContext4);
-                        ComposableLambdas.onConsentGranted(splashActivity);
+                        grantAds(splashActivity);
                         splashActivity.proceed();
                         return unit;
                     }
                 }
-                // Status 0 and 2 both lead to showing the consent form.
+                // Unknown and required statuses both lead to showing the consent form.
                 splashActivity.consentRequired = true;
                 splashActivity.canShowAds = false;
                 try {
                     splashActivity.prepareConsent();
-                    ConsentFlowAction onClose = new ConsentFlowAction(splashActivity, (byte) 1);
+                    ConsentFlowAction onClose = new ConsentFlowAction(splashActivity, MODE_FORM_CLOSED);
                     TaskDispatcher5 task = new TaskDispatcher5(splashActivity, (byte) 13);
                     ConsentForm consentForm = helper.formLoader;
                     if (consentForm != null) {
@@ -86,15 +85,7 @@
                 } catch (Exception e) {
                     CrashReporter.getInstance().recordException(e);
                     if (!splashActivity.handleStep("consent_exception")) {
-                        if (splashActivity.canRequestAds()) {
-                            splashActivity.canShowAds = true;
-                            Context applicationContext5 = splashActivity.getApplicationContext();
-                            helper.getClass();
-                            ConsentHelper.clearCookieConsent(applicationContext5);
-                            ComposableLambdas.onConsentGranted(splashActivity);
-                        } else {
-                            splashActivity.canShowAds = false;
-                        }
+                        applyAdsDecision(splashActivity);
                         splashActivity.proceed();
                     }
                 }
@@ -108,20 +99,30 @@
                 }
                 if (!splashActivity.handleStep("consent_form")) {
                     splashActivity.prepareConsent();
-                    if (splashActivity.canRequestAds()) {
-                        splashActivity.canShowAds = true;
-                        ConsentHelper connectivityHelper = splashActivity.consentHelper;
-                        Context applicationContext7 = splashActivity.getApplicationContext();
-                        connectivityHelper.getClass();
-                        ConsentHelper.clearCookieConsent(applicationContext7);
-                        ComposableLambdas.onConsentGranted(splashActivity);
-                    } else {
-                        splashActivity.canShowAds = false;
-                    }
+                    applyAdsDecision(splashActivity);
                     splashActivity.proceed();
                 }
                 return unit;
             }
         }
     }
+
+    // Lets ads run, clears any stored cookie consent denial and notifies the activity.
+    private static void grantAds(SplashActivity splashActivity) {
+        splashActivity.canShowAds = true;
+        Context applicationContext = splashActivity.getApplicationContext();
+        ConsentHelper.clearCookieConsent(applicationContext);
+        ComposableLambdas.onConsentGranted(splashActivity);
+    }
+
+    // Decides from what the consent SDK allows right now whether ads may run,
+    // and keeps the stored cookie consent in step with that decision.
+    private static void applyAdsDecision(SplashActivity splashActivity) {
+        if (splashActivity.canRequestAds()) {
+            grantAds(splashActivity);
+        } else {
+            splashActivity.canShowAds = false;
+            ConsentHelper.denyCookieConsent(splashActivity.getApplicationContext());
+        }
+    }
 }
